The zoom buttons are enabled or disabled against a fixed range of 1.0 to 21.0. A layout whose map covers a narrower range leaves a button enabled at its real limit. Let layouts supply their own minimum and maximum; existing layouts must behave as they do now.

setZoomButtonEnabled compares the current level with two literals: the decrease button is enabled above 1.0 and the increase button below 21.0. A layout has no way to influence either number. If a screen only makes sense between, say, 5.0 and 14.0, the increase button at level 14.0 still gets isEnabled = true, because 14.0 is below 21.0, and the user can press a button that should be inactive.

I keep the two-attribute adapter and add an overload bound to four attributes, the extra ones being app:minZoomLvl and app:maxZoomLvl. The existing function delegates to the overload with null for both limits, so the comparison lives in one place. Making the limits optional through requireAll = false on a single adapter is tempting, but it would also make app:enabled and app:zoomButtonType optional, and zoomType is a non-null parameter. Default arguments would not give data binding a separate two-attribute adapter either.

The limits are nullable, and a null one falls back to 1.0 or 21.0. That matters when the limit comes from an observable that has no value yet, and it lets a layout override one side by passing null for the other. With a maximum of 14.0, INCREASE_ZOOM at level 14.0 now yields false, while 13.5 still yields true. Without limits, DECREASE_ZOOM at 1.0 stays false and INCREASE_ZOOM at 14.0 stays true. A null level still leaves the view untouched. The limits only drive the enabled state; they do not restrict the map itself, which the layout's owner still has to configure.

Tests should pin both directions at, just inside and beyond custom limits, the fallback for each null limit, and the unchanged results of the three-parameter call. One thing still has to be checked in a real layout: app:zoomButtonType is probably shared with other adapters, so a button that combines the new attributes with a click binding should be inflated once to confirm that both take effect.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the map zoom controls. A button's enabled state follows the current
- * zoom level and its direction. Once the map is ready, a click forwards the map and direction in a
+ * zoom level, its direction and the zoom limits, which a layout can override. Once the map is
+ * ready, a click forwards the map and direction in a
  * MapZoomConfig. currentZoomLevel has a setter that writes only on change and an inverse getter,
  * and camera-change callbacks can be bridged to a binding listener.
  */
@@ -24,14 +25,27 @@
 
 @BindingAdapter("app:enabled", "app:zoomButtonType")
 fun setZoomButtonEnabled(view: View, currentZoomLvl: Double?, zoomType: ZoomDirection) {
-        // Buttons are disabled at the zoom limits (1.0 and 21.0)
+        setZoomButtonEnabled(view, currentZoomLvl, zoomType, null, null)
+}
+
+@BindingAdapter("app:enabled", "app:zoomButtonType", "app:minZoomLvl", "app:maxZoomLvl")
+fun setZoomButtonEnabled(
+        view: View,
+        currentZoomLvl: Double?,
+        zoomType: ZoomDirection,
+        minZoomLvl: Double?,
+        maxZoomLvl: Double?
+) {
+        // Buttons are disabled at the zoom limits (1.0 and 21.0 unless the layout sets others)
+        val minZoom = minZoomLvl ?: 1.0
+        val maxZoom = maxZoomLvl ?: 21.0
         currentZoomLvl
                 ?.let {
-                    // For example, at zoom 1.0 the decrease button is disabled and the increase
+                    // For example, at the minimum the decrease button is disabled and the increase
                     // button stays enabled. A null level leaves the enabled state untouched.
                     view.isEnabled = when {
-                        zoomType == ZoomDirection.DECREASE_ZOOM && it > 1.0 -> true
-                        zoomType == ZoomDirection.INCREASE_ZOOM && it < 21.0 -> true
+                        zoomType == ZoomDirection.DECREASE_ZOOM && it > minZoom -> true
+                        zoomType == ZoomDirection.INCREASE_ZOOM && it < maxZoom -> true
                         else -> false
                     }
                 }
